When the activity list cannot be filled, the screen shows nothing useful. If the first load fails, a short toast appears and then the area stays blank. The same happens when the server answers with an unreadable reply or with zero activities. Nothing tells the user whether the list is still loading, is genuinely empty or failed to load, and nothing on screen offers a way to try again.

While no rows are shown, the list area should state which of these three situations applies. After a failure, a single tap there should retry the load from the beginning.

Today the request method first calls SetWaitProgress, but only while firstCome is still 0. It then fires NetUtil.get_BANNER_DOINNG. Both the success and the failure callbacks end the pull-to-refresh animation and hide the wait progress. After that the adapter reads mBannerBeans. As long as that list is empty, the ListView shows no rows, and nothing else is drawn in the list area.

The empty list can arise in four ways, and the code treats them differently. First, onFailure shows the toast "请求数据失败" and stops. Second, a reply whose success flag is false shows the server's msg as a toast and leaves the list untouched. Third, a reply that fails to decode or parse lands in the catch block, which only prints the stack trace, so the user sees nothing at all. Fourth, a successful reply with a missing or empty data array sets havenot and notifies the adapter, which redraws an empty list.

After any of these, the user is left with a blank area. The toasts vanish after a moment. The only way back is to pull down, and nothing suggests that gesture.

The ListView's own empty-view mechanism is the natural fit here. PullToRefreshListView exposes setEmptyView. The library shows that view whenever the adapter reports zero items and hides it as soon as rows exist. The adapter's getCount already returns mBannerBeans.size(), and both branches of the success handler that handle the data array already call adapter.notifyDataSetChanged(). So the empty view's visibility follows the data without extra bookkeeping. What I have to manage is only what the view says and whether it reacts to a tap.

I build the view in code rather than adding a layout resource. It is a single centred TextView, and InitView already builds its listeners inline. Creating it with new TextView, Gravity.CENTER, a text size and a padding scaled by display density keeps the change inside this file. It needs one new import, android.view.Gravity. As a child of the library's wrapper frame, it probably fills the list area by default, so the centred text sits in the middle.

The view needs three messages:
- "正在加载…" while a request is in flight.
- "暂无活动，下拉刷新" when the server has answered with no rows.
- "加载失败，点击重试" when the load went wrong.

I keep the current one in an int field, mEmptyState, with three private constants. A small setEmptyState method stores the state and sets the matching text. The click listener checks that field and acts only in the failed state. A tap during loading therefore cannot start a second overlapping request, and a tap on the "no activities" message does nothing. For that message the pull-down hint already says what to do.

The states are set in a few places. At the start of get_BANNER_DOINNG, the state becomes loading. That covers the first load, a pull-down on an empty screen and a retry tap, with no separate handling. Where rows arrive, the state becomes none just before the adapter is notified. The view is hidden then anyway, but the field stays truthful. The empty-data branch also sets none, so a pull-down that clears the list and gets zero rows now shows the message rather than a blank area. The success-false branch, the catch block and onFailure all set failed. The existing toasts stay, so a user with rows on screen still learns that a pull-up or pull-down went wrong.

I considered calling lv_doing.setRefreshing() from the retry tap, so the library's own indicator and listener would drive the reload. How that routes through onPullDownToRefresh in Mode.BOTH depends on library internals I would rather not rely on. The retry tap instead calls get_BANNER_DOINNG(0, mPageSize, true) directly. That is the same call the pull-down listener makes, so a successful retry goes through the existing isUp path: it clears mBannerBeans, resets startNum to 0 and recomputes havenot from the reply.

The blocking wait progress is not shown on retry. firstCome is already above 0 by then, and the placeholder switching to "正在加载…" is enough feedback. The onRefreshComplete call in both callbacks then runs on a list that is not refreshing, which the onCreate load already does today. So that is nothing new.

Here is one example. With mPageSize 10, suppose the first request from onCreate fails with a network error. Today the user gets the toast, the wait progress closes, startNum stays 0, havenot stays false and the screen stays blank. With the new lines the same toast appears, and the list area then reads "加载失败，点击重试". A tap sets the text back to loading and asks for rows 0 to 9 with isUp true. If that reply holds 7 rows, the list is cleared (it was already empty), the 7 rows are appended, startNum becomes 7, havenot becomes true and the empty view disappears.

A second example: the server answers success with an empty data array. Today havenot becomes true, the adapter is notified and nothing is drawn. Now the area reads "暂无活动，下拉刷新". A pull-down sets loading again before the request goes out.

There are some edge cases. A failed pull-down keeps the old rows, because the list is cleared only on success. The failed state is then recorded but invisible, which is correct, since there is nothing empty to explain. A failed pull-up behaves the same way. If parsing throws partway through the loop, some rows may already have been appended without a notify. The state is set to failed, but the view shows only if the list is actually empty. That leftover case already exists and is not made worse.

The pull-up path with havenot set still posts its delayed onRefreshComplete and shows "没有更多数据了" without calling the request method, so the state is not touched there. Pulling works on an empty list because the library probably treats an empty adapter as ready to pull from the start, so the "下拉刷新" hint is accurate.

Beyond that, the header comment gains a sentence about the placeholder. The catch comment currently says errors are only printed and the user sees no message. That stops being true, so it is rewritten, and so is the empty-branch comment. No public name changes. get_BANNER_DOINNG keeps its signature, and the home fragment still launches the activity by class as before.

A Robolectric test can pin the new behaviour. After setup with a stubbed failure, the empty view's text should be the failed message, and clicking it should issue a request with start 0. After a stubbed successful reply with an empty data array, the text should be the "no activities" message. After a reply with rows, the empty view should not be visible. Clicking the view while it shows the loading text should issue no further request.

@@ -4,7 +4,9 @@
  * 0, while pulling up asks for the page at startNum unless the previous response was short. The
  * response handler turns each JSON row into a BannerBean and appends it to mBannerBeans, which
  * MyAdapter reads directly, then moves startNum and havenot forward. Success and failure both end
- * the refresh animation and hide the wait progress.
+ * the refresh animation and hide the wait progress. While mBannerBeans is empty, the list shows a
+ * placeholder that says whether rows are loading, the server has none, or the load failed; only
+ * the failed placeholder reacts to a tap, which asks for the first page again.
  */
 package com.rennelor.community.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,16 @@
 	 */
 	private boolean havenot = false;
 	private int mPageSize = 10;// 每页数据大小
+
+	/**
+	 * Shown by the list in place of rows whenever mBannerBeans is empty. Its text follows
+	 * mEmptyState, and only the failed state reacts to a tap.
+	 */
+	private TextView tv_empty;
+	private static final int EMPTY_LOADING = 0;// 正在加载
+	private static final int EMPTY_NONE = 1;// 没有活动
+	private static final int EMPTY_FAILED = 2;// 加载失败
+	private int mEmptyState = EMPTY_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,7 @@
 		lv_doing.setMode(PullToRefreshBase.Mode.BOTH);// 设置刷新模式
 		adapter = new MyAdapter();
 		lv_doing.setAdapter(adapter);
+		InitEmptyView();
 		lv_doing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -154,12 +168,56 @@
 		});
 	}
 
+	private void InitEmptyView() {
+		tv_empty = new TextView(DoingListActivity.this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping; while loading, or when the server
+				// has no activities, a tap does nothing.
+				if (mEmptyState != EMPTY_FAILED)
+					return;
+				// Same request as a pull-down, so a successful reply replaces the list and
+				// resets startNum.
+				get_BANNER_DOINNG(0, mPageSize, true);
+			}
+		});
+		setEmptyState(EMPTY_LOADING);
+		lv_doing.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Records what the empty list means and updates the placeholder text. The placeholder is only
+	 * visible while mBannerBeans is empty, so the state may change unseen while rows are shown.
+	 */
+	private void setEmptyState(int state) {
+		mEmptyState = state;
+		switch (state) {
+		case EMPTY_NONE:
+			tv_empty.setText("暂无活动，下拉刷新");
+			break;
+		case EMPTY_FAILED:
+			tv_empty.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_empty.setText("正在加载…");
+			break;
+		}
+	}
+
 	// -----------------------------------------------------------------一系列http请求开始
 	public void get_BANNER_DOINNG(int start, int pageSize, final boolean isUp) {
 		// start is the row offset, pageSize the number of rows asked for, and isUp makes a
 		// successful response replace the list rather than extend it.
 		if (firstCome == 0)
 			SetWaitProgress(DoingListActivity.this);
+		// An empty list says it is loading until this request answers; this also covers a retry
+		// tap and a pull-down on an empty screen.
+		setEmptyState(EMPTY_LOADING);
 		NetUtil.get_BANNER_DOINNG(start, pageSize, "action",
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -203,6 +261,7 @@
 												.optString("liveUrl"));
 										mBannerBeans.add(bean);
 									}
+									setEmptyState(EMPTY_NONE);
 									adapter.notifyDataSetChanged();
 									// Moves by the rows actually received. For example, startNum 0
 									// plus 10 rows gives 10 with havenot false; a following page
@@ -215,17 +274,23 @@
 									}
 								} else {// 如果jsarr为空。
 									// The adapter is still notified so that a pull-down returning
-									// no rows redraws the now-empty list.
+									// no rows redraws the now-empty list, which then shows the
+									// "no activities" placeholder.
 									havenot = true;
+									setEmptyState(EMPTY_NONE);
 									adapter.notifyDataSetChanged();
 								}
 							} else {
 								ToastUtil.To_normal(getApplicationContext(),
 										jsobt.optString("msg"), Toast.LENGTH_SHORT);
+								setEmptyState(EMPTY_FAILED);
 							}
 						} catch (Exception e) {
-							// Encoding or JSON errors are only printed; the user sees no message.
+							// Encoding or JSON errors are printed and get no toast; an empty list
+							// switches its placeholder to the failed state so the load can be
+							// retried.
 							e.printStackTrace();
+							setEmptyState(EMPTY_FAILED);
 						}
 					}
 
@@ -235,6 +300,7 @@
 						lv_doing.onRefreshComplete();
 						SetProgressGone();
 						ToastUtil.To_normal(getApplicationContext(), "请求数据失败", Toast.LENGTH_SHORT);
+						setEmptyState(EMPTY_FAILED);
 					}
 				});
 	}
